The eleven advice categories are defined as three separate arrays (captions, cmd keys, icons) that must stay aligned by position. Adding, removing or reordering a category means touching all three in step. A slip either pairs a caption with the wrong key or icon without any warning, or throws when an array is short. Each category should be declared in one place, with the shown list unchanged.

Right now onActivityCreated() builds three arrays: titles holds eleven getString() results, cmds holds eleven numeric strings, and icons holds eleven drawable ids. A loop bounded by titles.length then builds a TitleUrlItem per index, taking icons[i], cmds[i] and titles[i]. Only the index ties a caption to its key and icon. The comment above icons already concedes that a shorter cmds or icons array throws ArrayIndexOutOfBoundsException. A longer one silently drops its extra entries, and a mismatched order gives an item whose caption says one thing while its click opens another category's list. The arrays are long enough and wrapped across enough lines that checking the alignment by eye is tedious.

I want each category to be a single call that names its caption resource, its cmd and its icon together. A small private helper, addAdviceItem(titleRes, cmd, iconRes), builds the TitleUrlItem, sets id to the icon, sets title to the cmd and sets url to getString(titleRes), then appends it to items. onActivityCreated() becomes eleven such calls in the current order. There is another route: a static table of rows, or a nested value class. A mixed-type table would need an Object[][] with casts, and a new class is more machinery than eleven rows justify. The helper keeps the file's plain style and makes misalignment impossible, because one call carries all three values.

The crossed-over field assignment has to stay exactly as it is. The adapter and the click listener read title as the cmd key and url as the caption. So the comment explaining that moves into the helper, where the assignments now live. The comment about parallel arrays and index bounds no longer describes anything, so it goes away. The comment about title being sent as the rel.ls key stays, reworded to sit above the calls. getString() is now called per item rather than all at once, but every call still happens inside onActivityCreated(), while the fragment is attached. items is still the list created in onCreateView(), so the helper appends to the same fresh list as before.

Take the first category. Today index 0 gives id = R.drawable.ic_tuvan_quavalentine, title = "294", and url = the text of title_tuvan_quavalentine. After the change, the first call passes R.string.title_tuvan_quavalentine, "294" and R.drawable.ic_tuvan_quavalentine, and produces the same three field values. The seventh category pairs title_tuvan_kynangsong with "408" and ic_tuvan_kinangsong, whose name is spelled differently, and that pairing has to be carried over as it stands. The last pairs title_tuvan_camnangmebe with "266" and ic_tuvan_mebe.

A test should check that after onActivityCreated() items holds eleven TitleUrlItems. Their title values should run "294", "262", "265", "402", "403", "409", "408", "404", "263", "405", "266" in that order, and each should carry the matching caption and icon. That pins the list down so it stays identical to what the arrays produced.

@@ -75,34 +75,19 @@
         // Initialize other variable
         activity = sherlockActivity;
 
-        String[] titles = {getString(R.string.title_tuvan_quavalentine),
-                getString(R.string.title_tuvan_suckhoesinhsan), getString(R.string.title_tuvan_tuoimoilon),
-                getString(R.string.title_tuvan_meovat), getString(R.string.title_tuvan_monngon),
-                getString(R.string.title_tuvan_thoitrang), getString(R.string.title_tuvan_kynangsong),
-                getString(R.string.title_tuvan_suckhoedoisong), getString(R.string.title_tuvan_bikipphongthe),
-                getString(R.string.title_tuvan_phongthuy), getString(R.string.title_tuvan_camnangmebe),};
-        // Each value becomes the item's title, which the click listener sends as the key of a rel.ls
-        // list.
-        String[] cmds = {"294", "262", "265", "402", "403", "409", "408", "404", "263", "405",
-                "266"};
-        // The titles, cmds and icons arrays are read at the same index. The loop is bounded by
-        // titles.length, so a shorter cmds or icons array would throw
-        // ArrayIndexOutOfBoundsException.
-        Integer[] icons = {R.drawable.ic_tuvan_quavalentine, R.drawable.ic_tuvan_suckhoesinhsan,
-                R.drawable.ic_tuvan_tuoimoilon, R.drawable.ic_tuvan_meovat,
-                R.drawable.ic_tuvan_monngon, R.drawable.ic_tuvan_thoitrang,
-                R.drawable.ic_tuvan_kinangsong, R.drawable.ic_tuvan_suckhoedoisong,
-                R.drawable.ic_tuvan_bikipphongthe, R.drawable.ic_tuvan_phongthuy,
-                R.drawable.ic_tuvan_mebe,};
-        for (int i = 0; i < titles.length; i++) {
-            TitleUrlItem iconItem = new TitleUrlItem();
-            // The fields are crossed over. For example, index 0 gives title "294" and url the text
-            // of title_tuvan_quavalentine, and the adapter and click listener read them that way.
-            iconItem.id = icons[i];
-            iconItem.title = cmds[i];
-            iconItem.url = titles[i];
-            items.add(iconItem);
-        }
+        // One call per category: caption resource, cmd (sent by the click listener as the key of a
+        // rel.ls list) and icon.
+        addAdviceItem(R.string.title_tuvan_quavalentine, "294", R.drawable.ic_tuvan_quavalentine);
+        addAdviceItem(R.string.title_tuvan_suckhoesinhsan, "262", R.drawable.ic_tuvan_suckhoesinhsan);
+        addAdviceItem(R.string.title_tuvan_tuoimoilon, "265", R.drawable.ic_tuvan_tuoimoilon);
+        addAdviceItem(R.string.title_tuvan_meovat, "402", R.drawable.ic_tuvan_meovat);
+        addAdviceItem(R.string.title_tuvan_monngon, "403", R.drawable.ic_tuvan_monngon);
+        addAdviceItem(R.string.title_tuvan_thoitrang, "409", R.drawable.ic_tuvan_thoitrang);
+        addAdviceItem(R.string.title_tuvan_kynangsong, "408", R.drawable.ic_tuvan_kinangsong);
+        addAdviceItem(R.string.title_tuvan_suckhoedoisong, "404", R.drawable.ic_tuvan_suckhoedoisong);
+        addAdviceItem(R.string.title_tuvan_bikipphongthe, "263", R.drawable.ic_tuvan_bikipphongthe);
+        addAdviceItem(R.string.title_tuvan_phongthuy, "405", R.drawable.ic_tuvan_phongthuy);
+        addAdviceItem(R.string.title_tuvan_camnangmebe, "266", R.drawable.ic_tuvan_mebe);
 
         // Ui handler
         if (activity != null) {
@@ -138,4 +123,15 @@
 
     // List item click event
     private final AdapterView.OnItemClickListener itemClickListener = new AdviceItemClickListener(this);
+
+    /** Append one advice category to items */
+    private void addAdviceItem(final int titleRes, final String cmd, final int iconRes) {
+        TitleUrlItem iconItem = new TitleUrlItem();
+        // The fields are crossed over: title holds the cmd and url holds the caption text, and the
+        // adapter and click listener read them that way.
+        iconItem.id = iconRes;
+        iconItem.title = cmd;
+        iconItem.url = getString(titleRes);
+        items.add(iconItem);
+    }
 }
